The detection area dialog reloads the saved shapes of all four areas every time the preview surface reports a change, even when the camera size and the display size are the same as before. It also works out the saved format again for each area. This is needless file work on the main thread at the moment the preview restarts. Shapes should load only when one of those sizes differs or the view is new, with the format decided once per load. The preview itself must still restart every time. With unchanged sizes, unsaved drawings now stay as they are.

In `surfaceChanged`, once the preview session is started and the progress bar is hidden, the code always calls `updateDetectionAreaSize` and then `bindDetectionAreaListeners`. The second call posts one block to each of the four area views, and each block calls `importPathStack` or `importPoints` with a file. A surface callback does not imply that a size has changed. A surface that is destroyed and created again, for example when the app goes to the background and returns, reports its size again, and that size is often the same one.

Inside `bindDetectionAreaListeners`, each posted block also calls `isSupportVersion2()` for itself, so one load asks the same question four times. Going by its name and by the files it chooses between, that function probably inspects the legacy files on disk. The posted blocks run on the main thread, so this work and the imports compete with the restarting preview.

What the areas need depends on two values: the camera size and the display size, which are also the two arguments of `updateDetectionAreaSize`. I therefore remember the pair for which the shapes were last loaded, in `loadedSizes`, and do the sizing and loading only when the new pair differs. `Size` and `Pair` both compare by value, so a plain `!=` is enough. Take a camera size of 1920x1080 and a surface of 960x540, reported twice. Today both callbacks size the areas, and together they cause eight imports and eight calls to `isSupportVersion2()`. With the new condition the first callback causes four imports and one format check, and the second causes none of either.

If the camera then switches to 1280x720 while the surface stays at 960x540, the pair differs in its first half and the shapes load again. This is why I compare both sizes and not only the surface's width and height: the areas are given the real size as well, and they probably use it to scale points. A surface that changes from 960x540 to 800x450 reloads in the same way through the second half.

`startPreviewSession` stays outside the condition. The surface passed to it can be a new object even when its dimensions are the same, so skipping it would risk leaving the preview blank after a return from the background. Hiding the progress bar also stays unconditional. Only the overlay work is skipped.

The remembered pair must not outlive the views. `onDestroyView` drops the area list and the binding, and a fragment can create its view again afterwards, with fresh area views that hold no shapes. If `loadedSizes` survived, a surface of the same size would leave those new views unsized and empty. I therefore reset it to null there. I also assign it only after the sizing and binding calls return, so an exception from either one does not mark the shapes as loaded.

One result does change for the user. Today a callback with the same sizes imports the saved files again, which probably replaces anything drawn or cleared since the last save. After this change the areas keep what they show. I consider that part of the request, since the import is exactly the work being avoided. I considered moving the imports to a background dispatcher instead, but they are called on the views themselves, and nothing here shows that they are safe off the main thread. For the format, I take the answer once before the posts, so all four areas follow one decision. It still has to be checked that no import alters the legacy files between the posts. Any debug output from the format check or the sizing call also becomes less frequent.

A test should deliver the same camera and surface sizes twice and expect one import per area but two preview starts. It should then vary each size on its own and expect a reload each time. A last case should destroy and recreate the view at the same size and expect the shapes to load again. The rest of the program opens this dialog through `show`, which keeps its signature and behaviour.

@@ -79,6 +79,11 @@
      * which keeps surfaceChanged from starting a preview.
      */
     private var previewSize: Size = Size(0, 0)
+    /**
+     * Camera size and display size for which the areas were last sized and their saved shapes
+     * loaded. It is null while the current area views have not been loaded yet.
+     */
+    private var loadedSizes: Pair<Size, Size>? = null
 
     companion object {
         private const val TAG = "SentryDetectionAreaDialog"
@@ -151,6 +156,8 @@
         }
         super.onDestroyView()
         mDetectionAreaViewList = emptyList()
+        // A recreated view has new, empty areas, so the next surface must load them again.
+        loadedSizes = null
         _binding = null
     }
 
@@ -302,37 +309,40 @@
     }
 
     /**
-     * Runs on every surfaceChanged that has a known camera size, so saved shapes are re-imported
-     * and listeners re-set each time the surface changes size.
+     * Runs when surfaceChanged sees a camera size or display size that differs from the last
+     * load, or when the area views are new. A surface that comes back with the same sizes does
+     * not re-import the saved shapes.
      */
     private fun bindDetectionAreaListeners() {
+        // Decided once per load, so the legacy files are not checked again for every area and
+        // all four areas follow the same format.
+        val supportVersion2 = isSupportVersion2()
         // 加载数据需要等待他们都 Layout 之后再进行
         binding.topRightArea.post {
-            // Each area decides its format separately inside its own post. The top-right area
-            // reads the lt files, bottom-right the rt files, top-left the lb files and bottom-left
-            // the rb files.
-            if (isSupportVersion2()) {
+            // The top-right area reads the lt files, bottom-right the rt files, top-left the lb
+            // files and bottom-left the rb files.
+            if (supportVersion2) {
                 binding.topRightArea.importPathStack(ltFileV2)
             } else {
                 binding.topRightArea.importPoints(ltFile)
             }
         }
         binding.bottomRightArea.post {
-            if (isSupportVersion2()) {
+            if (supportVersion2) {
                 binding.bottomRightArea.importPathStack(rtFileV2)
             } else {
                 binding.bottomRightArea.importPoints(rtFile)
             }
         }
         binding.topLeftArea.post {
-            if (isSupportVersion2()) {
+            if (supportVersion2) {
                 binding.topLeftArea.importPathStack(lbFileV2)
             } else {
                 binding.topLeftArea.importPoints(lbFile)
             }
         }
         binding.bottomLeftArea.post {
-            if (isSupportVersion2()) {
+            if (supportVersion2) {
                 binding.bottomLeftArea.importPathStack(rbFileV2)
             } else {
                 binding.bottomLeftArea.importPoints(rbFile)
@@ -464,8 +474,14 @@
             startPreviewSession(holder.surface, width, height)
             // 隐藏加载 UI
             binding.progressBar.visibility = View.GONE
-            updateDetectionAreaSize(curCameraSize, previewSize)
-            bindDetectionAreaListeners()
+            // The session above always restarts because the surface may be new, but the areas only
+            // depend on the two sizes and keep their shapes while both are unchanged.
+            val sizes = curCameraSize to previewSize
+            if (sizes != loadedSizes) {
+                updateDetectionAreaSize(curCameraSize, previewSize)
+                bindDetectionAreaListeners()
+                loadedSizes = sizes
+            }
         }
     }
 
